The weight and the data1 to data5 and data7 readings of a history record are stored as text, but they can only be read as int. A stored weight of "70.6" comes back as 70, so the decimals are gone before a caller can show or compare them. Please let callers also read each of these readings as a float with its decimals kept. Empty or missing text should read as zero, and text that is not a number should fail as it does now. The existing int getters must keep returning what they return today, and nothing new should appear in stored or sent records.

The record keeps its weight and most of its numbered readings as strings, exactly as the setters receive them. On the way out, those readings go through str2Int, which parses the text as a float and then casts it to int. The precision is therefore there in the stored text and even in the parsed number, and it disappears only in the final cast. The comment on getWeight says as much: a stored "70.6" reads as 70.

That loss matters most for weight. Two measurements of "70.2" and "70.8" both come back from getWeight as 70, so anything that compares them sees no change, although the stored text differs by more than half a unit. A caller cannot work around this from the outside, because the class offers no other public way to read the weight. The same holds for data1 to data5 and data7, whose getters run through the same truncating helper.

The obvious alternative is to change the return type of the existing getters to float. I rule that out, because code that assigns getWeight() to an int would stop compiling, and code that only prints the value would silently print something different. The int getters are a contract that other classes probably rely on, so they stay as they are, and the float reading becomes something a caller asks for explicitly.

Rounding inside the int getters is another tempting answer, since "70.6" would then read as 71. It would still lose the decimals, though, and it would change the results that present callers get. It trades one kind of lost precision for another and does not answer the need, which is to see the fraction at all. So truncation toward zero remains the rule for the int side.

What I want instead is a float accessor beside each text-backed reading. The class already has the right tool for it: the private str2Float, documented as giving 0.0f for null or empty input and throwing NumberFormatException for text that is not a number. Each new accessor only has to hand its own field to that helper, so no new parsing rule enters the class.

Naming needs some thought. The natural choice would be another method starting with "get", but this is a plain bean, and beans like this are often turned into JSON by libraries that discover properties through their getters. Whether that happens to this class still has to be checked, but if it does, a new getter would put a second copy of every reading into the output. I therefore use names such as weightAsFloat and data1AsFloat, which follow no getter convention and stay out of such output, and I note the reason in the class comment so that nobody "corrects" it later.

While I am there, str2Int should stop carrying its own copy of the null check and the parse. Once the same text can be read in two ways, the two readings must agree on what counts as empty and on what counts as a number. If str2Int simply casts the result of str2Float, the int form is by construction the truncated float form, and a later change to the parsing cannot reach one and miss the other.

That simplification must not alter any result. For null or empty text str2Int now returns 0 directly; afterwards str2Float returns 0.0f, and casting that gives 0. For ordinary text both versions cast the same parsed float. For text that does not parse, Float.valueOf throws NumberFormatException in both versions, and it travels out through the calling getter just the same, only with one more private method in the stack trace.

Take a record whose weight is set to "70.6". Under the present lines getWeight() gives 70 and there is no way to obtain the rest. With the new lines getWeight() still gives 70, while weightAsFloat() gives 70.6f. With the "70.2" and "70.8" pair, the int readings still differ by 0, but the float readings differ by about 0.6, which is what a comparison of two measurements needs.

A negative value shows the truncation from the other side. If data3 holds "-1.5", getData3 returns -1 today and keeps doing so, because the cast drops the fraction toward zero. The new data3AsFloat returns -1.5f. If data3 is null or an empty string, the two calls give 0 and 0.0f, so a caller who switches from one to the other meets no new special case.

Float has limits of its own. The value 70.6 has no exact binary form, so a caller that widens the result to double will see a number very slightly below 70.6. That is good enough for readings with a decimal or two, and it matches the precision the class already parses with. Returning double or BigDecimal would bring a second numeric convention into a class that has used float throughout its parsing, so I only mention the point in the comment on the weight accessor.

data6 is the exception among the numbered readings. It is held as an int and getData6 returns it directly, so it has no decimals to recover. A float version would suggest precision that does not exist, and I leave it out. The class comment should say so, because otherwise the gap between data5AsFloat and data7AsFloat looks like an oversight.

The comments need care as well. The class comment now speaks only of int values on read, which becomes incomplete, and the one on getWeight should point readers to the version that keeps decimals. No field is added and no setter changes, so the data held by a record stays the same. The one thing to confirm for Java serialization is that the class declares its own serial version id, since new public methods would shift a computed one.

A test should pin both forms side by side for each reading: a fractional value, a negative fractional value, a whole number, null and the empty string. Giving every field a different value in one record would also catch an accessor wired to the wrong field, which is the likeliest slip among seven near-identical methods. A last case should set the weight to a word and expect NumberFormatException from both getWeight and weightAsFloat. TextUtils comes from Android, so this probably has to run with the framework available or with that class supplied to the test.

@@ -1,8 +1,12 @@
 /*
  * Serializable record of one history measurement that stores most readings as text and turns them
- * into int values on read. Setters keep strings as received. The getters for data1 to data5, data7
- * and weight pass them through str2Int, so a null or empty value reads as 0. data6 is kept and
- * returned as an int, and the id, date and time fields are returned unchanged.
+ * into int values on read, or into float values for callers that need the decimals. Setters keep
+ * strings as received. The getters for data1 to data5, data7 and weight pass them through str2Int,
+ * so a null or empty value reads as 0. The matching data1AsFloat to data5AsFloat, data7AsFloat and
+ * weightAsFloat pass the same text through str2Float, so a null or empty value reads as 0.0f.
+ * Their names do not start with "get" on purpose: a library that writes beans out by their getters
+ * would otherwise write each of these readings twice. data6 is kept and returned as an int and has
+ * no float form, and the id, date and time fields are returned unchanged.
  */
 package com.mivaro.bluetooth.senssunfatscale2.bean;
 
@@ -29,7 +33,9 @@
 
 	/**
 	 * Parses the text as a float and gives 0.0f for null or empty input; text that is not a number
-	 * makes Float.valueOf throw NumberFormatException.
+	 * makes Float.valueOf throw NumberFormatException. All stored text is turned into numbers here:
+	 * the AsFloat methods return the result as it is, and str2Int truncates it, so both forms of a
+	 * reading always agree on what is empty and what is a number.
 	 */
 	private float str2Float(String str){
 		if (str!=null && !TextUtils.isEmpty(str)){
@@ -45,11 +51,7 @@
 	 * NumberFormatException out of the calling getter.
 	 */
 	private int str2Int(String str){
-		if (str!=null && !TextUtils.isEmpty(str)){
-			return (int)Float.valueOf(str).floatValue();
-		}else {
-			return 0;
-		}
+		return (int)str2Float(str);
 	}
 	
 	public int getData1() {
@@ -72,6 +74,56 @@
 		return str2Int(data5);
 	}
 
+	/**
+	 * The data1 reading with its decimals kept, where getData1 truncates them.
+	 *
+	 * @return data1 as a float, or 0.0f when it is null or empty
+	 * @throws NumberFormatException when data1 holds text that is not a number
+	 */
+	public float data1AsFloat() {
+		return str2Float(data1);
+	}
+
+	/**
+	 * The data2 reading with its decimals kept, where getData2 truncates them.
+	 *
+	 * @return data2 as a float, or 0.0f when it is null or empty
+	 * @throws NumberFormatException when data2 holds text that is not a number
+	 */
+	public float data2AsFloat() {
+		return str2Float(data2);
+	}
+
+	/**
+	 * The data3 reading with its decimals kept, where getData3 truncates them.
+	 *
+	 * @return data3 as a float, or 0.0f when it is null or empty
+	 * @throws NumberFormatException when data3 holds text that is not a number
+	 */
+	public float data3AsFloat() {
+		return str2Float(data3);
+	}
+
+	/**
+	 * The data4 reading with its decimals kept, where getData4 truncates them.
+	 *
+	 * @return data4 as a float, or 0.0f when it is null or empty
+	 * @throws NumberFormatException when data4 holds text that is not a number
+	 */
+	public float data4AsFloat() {
+		return str2Float(data4);
+	}
+
+	/**
+	 * The data5 reading with its decimals kept, where getData5 truncates them.
+	 *
+	 * @return data5 as a float, or 0.0f when it is null or empty
+	 * @throws NumberFormatException when data5 holds text that is not a number
+	 */
+	public float data5AsFloat() {
+		return str2Float(data5);
+	}
+
 	public int getData6() {
 		return data6;
 	}
@@ -80,6 +132,16 @@
 		return str2Int(data7);
 	}
 
+	/**
+	 * The data7 reading with its decimals kept, where getData7 truncates them.
+	 *
+	 * @return data7 as a float, or 0.0f when it is null or empty
+	 * @throws NumberFormatException when data7 holds text that is not a number
+	 */
+	public float data7AsFloat() {
+		return str2Float(data7);
+	}
+
 	public String getDeviceDttm() {
 		return deviceDttm;
 	}
@@ -106,12 +168,23 @@
 
 	/**
 	 * Weight is stored as text, so a fractional reading loses its decimals here: "70.6" reads as
-	 * 70.
+	 * 70. Use weightAsFloat where the decimals matter.
 	 */
 	public int getWeight() {
 		return str2Int(weight);
 	}
 
+	/**
+	 * The weight with its decimals kept: "70.6" reads as 70.6f. The value has float precision, so
+	 * widening it to double shows a number slightly off the stored text.
+	 *
+	 * @return weight as a float, or 0.0f when it is null or empty
+	 * @throws NumberFormatException when weight holds text that is not a number
+	 */
+	public float weightAsFloat() {
+		return str2Float(weight);
+	}
+
 	public void setData1(String data1) {
 		this.data1 = data1;
 	}
